Several checks in the Magazine rules test pass whatever the screens do, so the rules they name are not really pinned. The picker test would pass if a third pick pushed out the first photo rather than the second. The refused-storage test would pass if the picker closed itself before any answer. The resize check only asks for a mask bitmap the cell already had. The touch test never drags after a refused touch, and the save test never saves during the first ten seconds. Each check should fail when its rule is broken.

The test is meant to pin down the rules of the Magazine screens, but a few assertions cannot tell the right behaviour from a plausible wrong one. I want to go through each case in turn and make it able to fail.

In the picker test three items are tapped with a cap of two. The comment says the third pick replaces the second, and the only check is that child 1 of selected_photos_container carries gallery item 2's tag. Suppose instead the picker dropped the oldest pick. Then the children would be item 1 then item 2, child 1 would still be item 2, and the test would still pass. So the rule "replaces the second" is not tested at all. Checking that child 0 is still item 0 settles it: the intended behaviour gives item 0 then item 2, and the oldest-first alternative gives item 1 then item 2. The close-button step has a similar gap. It checks the child count and the "1/2" label, but not which pick was removed. Clicking iv_close on child 0 should leave exactly item 2, so I also check the remaining child's tag.

The refused-storage test ends with assertTrue(picker.isFinishing()) after the denial is delivered. If setup finished the activity by itself, for example because it read the permission as missing and closed right away, that final check would pass too. The denial would then have had no effect that the test can see. Asserting that the picker is not finishing before onRequestPermissionsResult makes the refusal the thing under test. I also assert that a request was actually recorded. Today request.requestCode would just throw a NullPointerException, which hides the real reason for the failure.

The strip test is the weakest case. After the third tap and the simulated one-pixel-narrower resize, it asserts assertNotNull(first.getMaskBitmap()). The cell already held a mask bitmap at the old size: earlier lines read pixels from it. So this check cannot fail, and "the cell is masked from it" at the new size is never shown. The earlier pixel reads use view coordinates on the mask bitmap, which suggests it is sized to the cell. After the draw at w by h, I assert that the bitmap is w wide and h tall. Take a cell that is W wide: today a stale W-wide bitmap satisfies the check, and afterwards only a mask rebuilt at W - 1 passes. I also check that the rebuilt mask is still opaque at the probe point x, y. That point lies inside the narrower cell, because x is three quarters of the old width. This shows the rows template is the one used for the rebuild. The comment also says the layout in use keeps its mask on a repeated tap, yet only the second tap checks this. I repeat assertSame(mask, first.getmDrawableMask()) after the third tap so the comment holds there as well.

The touch test shows that a down in the right half returns false and that a down in the left half drags the photo. Its name says the photo moves only under a finger inside its cell. Calling dispatchTouchEvent directly on a plain view delivers the later move and up events even after the down was refused. Nothing filters them out, so whether they move the photo depends entirely on the cell's own touch handling. If that handling kept a stale start point, a refused touch followed by a move could still drag the photo, and no check would notice. I send a move and an up 30 px to the right after the refused down. The existing red-pixel check comes right after it, so it now also proves nothing moved. By the file's own numbers the photo's left edge is at w/2 - 106 and the probe at w/2 - 100 is 6 px inside it. A 30 px drag would move the edge to w/2 - 76 and leave the probe on transparent space. So the probe stays red only if the refused drag did nothing.

The save test is called saveWaitsTenSecondsUnlessTheShareScreenReturned. It idles eleven seconds before the first save, so the ten-second wait after opening is assumed but never observed. I click save straight after loaded(), idle the looper as the file already does, and assert that peekNextStartedActivity is null. Then the eleven seconds pass and the existing flow continues. The risk is that loaded() advances simulated time a lot while it waits for the photo and mask. TestPhotos.idleUntil probably idles the main looper in short steps while the image loads, so the editor should still be inside its first ten seconds. This is the same assumption the existing comment makes about the first save. Peeking rather than taking the next started activity means a stray start would stay visible to MagTestSupport.save. It probably reads the started intent, so the first real save would then fail loudly rather than silently.

I considered asserting message strings per case in the list test, or recycling the MotionEvents in touch(). They are not part of this goal: those checks already discriminate, and the aim here is to close checks that pass vacuously. I loosen no existing assertion. Every original check stays, and the added ones come before or after them.

Some comments become inaccurate or incomplete. The picker comment now explains why both children are checked. The refused-storage comment mentions the open-before-answer check. The resize comment explains why size is the evidence of a rebuild. The touch comment covers the refused drag, and the save comment now describes the early save rather than saying the wait is simply over. No import is needed: Bitmap, Color, assertFalse, assertNotNull and assertSame are already imported.

If these rules hold in the screens, the new checks pass. If any of them is broken, the test now fails at the assertion that names the rule, not at an unrelated one.

@@ -96,15 +96,18 @@
         ViewGroup chosen = picker.findViewById(R.id.selected_photos_container);
         TextView count = picker.findViewById(R.id.tvImageCount);
         assertEquals(2, chosen.getChildCount());
-        // Child 1 carries gallery item 2's tag, and a full selection makes the label read DONE
-        // instead of a count.
+        // Child 0 still carries gallery item 0's tag and child 1 carries item 2's: checking child 1
+        // alone would also pass if the third pick had pushed out the first. A full selection makes
+        // the label read DONE instead of a count.
+        assertEquals(GalleryFragment3D.mGalleryAdapter.getItem(0), chosen.getChildAt(0).getTag());
         assertEquals(GalleryFragment3D.mGalleryAdapter.getItem(2), chosen.getChildAt(1).getTag());
         assertEquals("DONE", count.getText().toString());
 
-        // Removing a pick with its close button drops one child and shows the count as
-        // picked/needed, here 1/2.
+        // Removing a pick with its close button drops that child only, leaving item 2, and shows
+        // the count as picked/needed, here 1/2.
         chosen.getChildAt(0).findViewById(R.id.iv_close).performClick();
         assertEquals(1, chosen.getChildCount());
+        assertEquals(GalleryFragment3D.mGalleryAdapter.getItem(2), chosen.getChildAt(0).getTag());
         assertEquals("1/2", count.getText().toString());
         // Pressing Done with one of two photos only shows the toast: nothing starts and the picker
         // stays open.
@@ -121,9 +124,12 @@
                 .putExtra("NoOfSelectdImage", 1);
         Activity picker = Robolectric.buildActivity(SelectImagesActivityMag.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
-        // With storage refused, setup only asks for the permission, and the folder list fragment
-        // isn't added before an answer arrives.
+        // With storage refused, setup only asks for the permission: a request is made, the folder
+        // list fragment isn't added and the picker is still open before an answer arrives. Without
+        // the last check, a picker that closed itself at once would pass the one below.
+        assertNotNull(request);
         assertNull(picker.getFragmentManager().findFragmentByTag("folder_list"));
+        assertFalse(picker.isFinishing());
         // The refusal is delivered with the request's own code and permissions, and it finishes
         // the picker.
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -163,13 +169,20 @@
         // Tapped again, the layout in use keeps its mask: at a new size (a resized window) the cell is masked from it.
         ((ViewGroup) strip.getChildAt(1)).getChildAt(0).performClick();
         TestPhotos.idleUntil(() -> true);
+        assertSame(mask, first.getmDrawableMask());
         int w = first.getWidth() - 1, h = first.getHeight();
         // A measure and layout one pixel narrower, followed by a draw into a bitmap of that size,
-        // acts as a resized window.
+        // acts as a resized window. The cell already held a mask bitmap at the old size, so only
+        // the bitmap's new size shows that the mask was built again, and x, y (still inside the
+        // narrower cell) shows it was built from the two-row template.
         first.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         first.layout(0, 0, w, h);
         first.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
-        assertNotNull(first.getMaskBitmap());
+        Bitmap resized = first.getMaskBitmap();
+        assertNotNull(resized);
+        assertEquals(w, resized.getWidth());
+        assertEquals(h, resized.getHeight());
+        assertTrue(Color.alpha(resized.getPixel(x, y)) != 0);
     }
 
     @Test
@@ -177,9 +190,13 @@
         Activity editor = loaded(EditorActivity_2GridMag.class, 0, R.id.two_maskedframelayout1, R.id.two_maskedframelayout2);
         View photo = ((ViewGroup) editor.findViewById(R.id.two_maskedframelayout1)).getChildAt(0);
         int w = photo.getWidth(), h = photo.getHeight();
-        // The right half belongs to the second cell.
+        // The right half belongs to the second cell: a finger put down there is refused, and the
+        // move and up that follow it must leave the photo where it is.
         assertFalse(touch(photo, MotionEvent.ACTION_DOWN, w * 3 / 4, h / 2));
-        // The red photo is drawn centred; its left edge is at w/2 - 106 of the 213 px resized photo.
+        touch(photo, MotionEvent.ACTION_MOVE, w * 3 / 4 + 30, h / 2);
+        touch(photo, MotionEvent.ACTION_UP, w * 3 / 4 + 30, h / 2);
+        // The red photo is drawn centred; its left edge is at w/2 - 106 of the 213 px resized photo,
+        // so the probe would have left the red if the refused drag had moved it 30 px.
         int probe = w / 2 - 100;
         assertEquals(Color.RED, pixel(photo, probe, h / 2));
         // A touch in the left half lands in this cell and is consumed, so the move and up events
@@ -197,8 +214,12 @@
     @Test
     public void saveWaitsTenSecondsUnlessTheShareScreenReturned() throws Exception {
         Activity editor = loaded(EditorActivity_1GridMag.class, 0, R.id.one_maskedframelayout1);
-        // Eleven seconds of simulated time pass first, so the editor's ten-second wait after
-        // opening is over before the first save.
+        // Inside the editor's ten-second wait after opening, a save starts nothing.
+        editor.findViewById(R.id.save).performClick();
+        TestPhotos.idleUntil(() -> true);
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        // Eleven seconds of simulated time then pass, so the wait is over before the first save
+        // that goes through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Intent share = MagTestSupport.save(editor);
         // A second save right after the first starts no activity.
